The database tests cover each storage form unevenly and stop after a single store and load. The folder-form test never checks that row contents survive the round trip. It also never removes the last table. Neither form checks that a database loaded from disk can take a new table, be stored again over the old data and reload intact. That is the normal life cycle of a game database. A regression there would go unnoticed today. The tests should check table contents the same way in both forms and cover re-storing a loaded database, without weakening any existing check.

The two tests each build a small game database from the players fixture and a local items table, store it, and load a fresh DataBase from the same path. The single-file test checks the loaded contents closely. It checks the players names in order, the readable fields of the second players row ("ben", "3", ""), and the items attributes. The folder test only counts the loaded tables with assertEquals(2, loaded.getDataTables().size()) and then moves straight on to queries. A folder store that wrote the right file names but mangled or dropped rows would still get through the table count. Rows other than the shield and clara rows could also be mangled or dropped without failing the two queries, because each query asserts only one name in its result.

The first step is to make the content checks shared. I want one private helper, assertGameTables, that takes a loaded DataBase and asserts everything a correct round trip of players and items must give. It checks the table count of two, the four player names, ben's readable fields, the items attributes, the items names "sword" and "shield", and the readable fields of the shield row. The folder test calls it where it now only counts tables. The single-file test calls it in place of its three separate assertions. Every existing check survives inside the helper, so nothing is loosened. The folder form gains the row checks it never had, and the single-file form gains the items row checks.

I prefer a helper to copying the three single-file lines into the folder test. The point is that both forms must agree on what a loaded database looks like. One place that states it keeps the two forms from drifting apart as the tests grow. The helper uses only calls the file already makes in the same way: getDataTables, getDataTableByName, getDataSets, getReadableDataFields, getAttributes and the imported names helper.

The folder test also ends too early. It deletes items, checks that the items file is gone and the players file remains, and stops there. It never reloads after a deletion. It never deletes by table object, which the single-file test does through deleteDataTable(rest.getDataTableByName("items")). It never reaches an empty database. I mean to reload from the folder and check that items is absent and the players rows are intact. Then I delete players by its table object, assert that the players file no longer exists, and load once more to see an empty table list. This mirrors how the single-file test ends, so the two forms have matching coverage of deletion. Probably the folder itself stays behind after its last file goes. I do not assert anything about the folder, only about the table list of a fresh load.

The single-file test does not check the refusal of duplicate table names, which the folder test does check. I add it at a point where the original dataBase still holds items in memory. That is after the on-disk deletions, which run on other DataBase objects, and just before the checks that refuse a folder as the file. Adding items() again there must throw DataInsertionException. The lambda captures dataBase, which is already effectively final, since the existing setDataPath lambda uses it the same way.

The larger gap is re-storing. Both tests store a freshly built database only once. A real user loads a database, changes it and stores it again. That path relies on the loaded object still knowing its path and, for the single file, rewriting the whole file with the old and new tables together. The single-file deleteDataTable already has to rewrite the file from a loaded object, so a loaded database probably keeps its path. The new test still has to prove that store() does the same. I add a monsters fixture next to items, with columns monster and strength and rows goblin/5 and dragon/250, and a test storingLoadedDataBaseAgain that runs both forms in turn.

In the folder part, players and items are stored, loaded, monsters is added to the loaded object, and store() must return true. A fresh load must then show three tables and a monsters file inside the folder. The query "SELECT monster FROM game.monsters WHERE strength > 100" must give only dragon, and the players rows must still be all four names. The single-file part stores items alone and loads it. It adds monsters and stores again. The reload must hold exactly two tables, answer "SELECT monster FROM monsters WHERE strength < 100" with goblin, and keep sword and shield in the items table. Checking the old table after the new store is what pins down a rewrite that would otherwise only append or only replace.

The strength values are chosen in the same spirit as the existing comment about price. Under numeric comparison, strength > 100 lets 250 through and not 5, which gives [dragon]. If the comparison fell back to text, "5" sorts after "100", so goblin would pass as well and the list would be [goblin, dragon]. The test would catch that. With strength < 100, text comparison would put "250" before "100"? No, "250" sorts after "100" as text, but "5" still sorts after "100", so a text comparison would give an empty list instead of [goblin]. Either way the numeric reading is the only one that gives the asserted result.

The monsters name is reused deliberately. The folder test asserts that a query on monsters fails in its own database, which has no such table. The new test uses a separate database in its own temporary folder, built afresh, so the two do not interact. Each test gets its own @TempDir folder anyway, so the "game" folder and "game.db" file of the new test start empty.

For the table count, the folder reload under the new test gives 3, and the single-file reload gives 2, because only items was stored first. The present tests would give nothing comparable, since they never store a loaded object at all.

I change no production code and no existing check, and the names helper and the players fixture are used as they are. The file's header comment still describes the tests truthfully, since storing and loading, querying and deleting all remain. The new test extends the round trip with a second store rather than contradicting it.

@@ -44,6 +44,26 @@
 		return table;
 	}
 	
+	private static DataTable monsters() {
+		DataTable table = new DataTable("monsters", "monster", "strength");
+		table.addDataSet(new DataSet("goblin", "5"));
+		table.addDataSet(new DataSet("dragon", "250"));
+		return table;
+	}
+	
+	/**
+	 * Checks that a loaded database holds the players and items fixtures with their rows intact,
+	 * whichever storage form it was loaded from.
+	 */
+	private static void assertGameTables(DataBase dataBase) {
+		assertEquals(2, dataBase.getDataTables().size());
+		assertEquals(Arrays.asList("anna", "ben", "clara", "dave"), names(dataBase.getDataTableByName("players").getDataSets()));
+		assertEquals(Arrays.asList("ben", "3", ""), dataBase.getDataTableByName("players").getDataSets().get(1).getReadableDataFields());
+		assertEquals(Arrays.asList("item", "price"), dataBase.getDataTableByName("items").getAttributes());
+		assertEquals(Arrays.asList("sword", "shield"), names(dataBase.getDataTableByName("items").getDataSets()));
+		assertEquals(Arrays.asList("shield", "80"), dataBase.getDataTableByName("items").getDataSets().get(1).getReadableDataFields());
+	}
+	
 	@Test
 	void folderDataBase() {
 		File path = new File(folder.toFile(), "game");
@@ -56,7 +76,7 @@
 		assertTrue(dataBase.store());
 		
 		DataBase loaded = new DataBase("game", path);
-		assertEquals(2, loaded.getDataTables().size());
+		assertGameTables(loaded);
 		// FROM accepts both the database-qualified name game.items and the bare table name. price
 		// is compared as a number: 80 passes and 100 does not, while as text "100" would sort
 		// before "90".
@@ -70,6 +90,15 @@
 		// folder.
 		assertFalse(new File(path, "items").exists());
 		assertTrue(new File(path, "players").exists());
+		
+		// Loading again shows the deletion, and removing the last table, given as the table
+		// itself, leaves an empty database behind.
+		DataBase rest = new DataBase("game", path);
+		assertNull(rest.getDataTableByName("items"));
+		assertEquals(Arrays.asList("anna", "ben", "clara", "dave"), names(rest.getDataTableByName("players").getDataSets()));
+		assertTrue(rest.deleteDataTable(rest.getDataTableByName("players")));
+		assertFalse(new File(path, "players").exists());
+		assertTrue(new DataBase("game", path).getDataTables().isEmpty());
 	}
 	
 	@Test
@@ -86,9 +115,7 @@
 		DataBase loaded = new DataBase(file, true);
 		// The loaded database takes the file's name, extension included, as its own name.
 		assertEquals("game.db", loaded.getDataBaseName());
-		assertEquals(Arrays.asList("anna", "ben", "clara", "dave"), names(loaded.getDataTableByName("players").getDataSets()));
-		assertEquals(Arrays.asList("ben", "3", ""), loaded.getDataTableByName("players").getDataSets().get(1).getReadableDataFields());
-		assertEquals(Arrays.asList("item", "price"), loaded.getDataTableByName("items").getAttributes());
+		assertGameTables(loaded);
 		assertEquals(Arrays.asList("sword"), names(loaded.getSQLDataQuery("SELECT item FROM items WHERE price == 100")));
 		
 		// a table deleted from the single file leaves the others in it, the last one an empty database
@@ -99,6 +126,10 @@
 		assertTrue(rest.deleteDataTable(rest.getDataTableByName("items")));
 		assertTrue(new DataBase(file, true).getDataTables().isEmpty());
 		
+		// The first database still holds items in memory, so adding items again is refused here
+		// as in the folder form.
+		assertThrows(DataInsertionException.class, () -> dataBase.addDataTable(items()));
+		
 		// A folder is refused as the file of a single-file database, both when loading and when
 		// setting the path.
 		assertThrows(IllegalArgumentException.class, () -> new DataBase(folder.toFile(), true));
@@ -107,4 +138,37 @@
 		FileStore.storeData(file.getPath(), false, "no tables here");
 		assertThrows(DataLoadingException.class, () -> new DataBase(file, true));
 	}
+	
+	@Test
+	void storingLoadedDataBaseAgain() {
+		// A loaded folder database takes a new table and is stored over the old data.
+		File path = new File(folder.toFile(), "game");
+		DataBase dataBase = new DataBase("game", path);
+		dataBase.addDataTable(players());
+		dataBase.addDataTable(items());
+		assertTrue(dataBase.store());
+		DataBase loaded = new DataBase("game", path);
+		loaded.addDataTable(monsters());
+		assertTrue(loaded.store());
+		DataBase reloaded = new DataBase("game", path);
+		assertEquals(3, reloaded.getDataTables().size());
+		assertTrue(new File(path, "monsters").exists());
+		// strength is compared as a number: as text "5" would sort after "100".
+		assertEquals(Arrays.asList("dragon"), names(reloaded.getSQLDataQuery("SELECT monster FROM game.monsters WHERE strength > 100")));
+		assertEquals(Arrays.asList("anna", "ben", "clara", "dave"), names(reloaded.getDataTableByName("players").getDataSets()));
+		
+		// A loaded single-file database rewrites its file with the old and the new tables.
+		File file = new File(folder.toFile(), "game.db");
+		DataBase single = new DataBase(true);
+		single.setDataPath(file);
+		single.addDataTable(items());
+		assertTrue(single.store());
+		DataBase loadedSingle = new DataBase(file, true);
+		loadedSingle.addDataTable(monsters());
+		assertTrue(loadedSingle.store());
+		DataBase reloadedSingle = new DataBase(file, true);
+		assertEquals(2, reloadedSingle.getDataTables().size());
+		assertEquals(Arrays.asList("goblin"), names(reloadedSingle.getSQLDataQuery("SELECT monster FROM monsters WHERE strength < 100")));
+		assertEquals(Arrays.asList("sword", "shield"), names(reloadedSingle.getDataTableByName("items").getDataSets()));
+	}
 }
